The two photo previews on the personnel change checklist do not always show the photos that will actually be submitted. After the screen is recreated, for example on rotation, the chosen photos are still uploaded but both previews are blank. If saving a camera photo fails, the thumbnail still appears even though no photo will be sent. If a gallery pick cannot be read, the preview is wiped while the pick is still stored, and a result with no data crashes the screen. Gallery picks are also decoded at full size just to draw a small preview.

The previews should always match what submit will send.

The form keeps its two photos in static Uri slots, Staticdata.Peronal_change_Pic1 and Peronal_change_Pic2, so they survive the activity instance. The previews live only in the two ImageViews. These two pieces of state are updated in different places and at different times, so they can drift apart. Because the slots are what the submit path reads, any drift means the user sees one thing and the server receives another.

The first gap is recreation. On a non-null savedInstanceState, onCreate keeps the slots and restores img_flag, and nothing else happens to the photos. The new ImageViews are inflated from the layout and carry only whatever drawable the layout gives them, since ImageView does not save its bitmap. Take an auditor who picks a photo for slot one and then rotates the device. The slot still holds the Uri and submit will upload it, but the preview shows the empty layout image. The auditor may pick again, or may believe nothing is attached.

The second gap is in the camera path. onCaptureImageResult stores a file Uri in the current slot and then writes the JPEG. It calls clearCurrentPictureSlot when writing throws, which is right. The preview block that follows, however, is commented as running "whether or not the file write succeeded". It sets the thumbnail on the view even when the slot has just been emptied. The user then sees a photo that the submit path will treat as missing.

The third gap is the gallery path, and it has two failures. onActivityResult calls onSelectFromGalleryResult and then data.getData() on the next line. onSelectFromGalleryResult tolerates null data, but the following dereference does not, so a RESULT_OK with no intent crashes the screen. When data is present but MediaStore.Images.Media.getBitmap throws, bm stays null and setImageBitmap(null) wipes the preview, yet the Uri is still stored in the slot and will later be read for upload. Even on success, getBitmap decodes the full image. For a 4000 by 3000 gallery photo that is a 12 megapixel bitmap, which is wasteful for a small preview and may fail on a low-memory device.

I want one rule instead of three separate behaviours: a slot holds a Uri only if its preview shows that image, and a view shows a photo only if its slot holds that photo. To enforce this I need three small pieces. The first is a way to decode a Uri at preview size. The second is a way to set a view for a slot either to a bitmap or back to its starting image. The third is a restore step that applies the first two to a kept slot.

Decoding goes through BitmapFactory with a bounds pass followed by a sampled pass, both reading through getContentResolver().openInputStream. That call works for the content Uris a picker returns and for the file Uris the camera path stores, which is why the restore step can treat both kinds alike. The sample size doubles while the longest side divided by it is still above a 1024-pixel limit. For the 4000 by 3000 photo this gives 4000, then 2000, then 1000, so the sample size is 4 and the preview is about 1000 by 750. A 900 by 600 picture is decoded at sample size 1. A null Uri, a stream that cannot be opened, a bounds pass that reports no width or height, an IOException, or a SecurityException all yield null. I catch SecurityException because a content grant that no longer holds is a plausible reason for a kept Uri to become unreadable.

Clearing a view needs care. Passing null to setImageBitmap, as the gallery path does today, also removes whatever image the layout put in the view, which is probably a placeholder prompting the user to tap. So in initialization, right after the views are bound and before any photo is shown, I capture each view's getDrawable() into two Drawable fields. Clearing a slot's preview then puts that drawable back. If the layout draws its hint as a background rather than as the image, getDrawable returns null and clearing behaves exactly as it does today, so nothing gets worse.

The gallery path then becomes simple. onSelectFromGalleryResult takes the Uri from the intent, treating a null intent as a null Uri, and tries to decode it. If that fails, it shows a short message and returns without touching the slot or the view, just as a cancelled pick does. If it succeeds, it stores the Uri in the slot chosen by img_flag and shows the bitmap. The Uri handling in onActivityResult moves into this method, which removes the unguarded data.getData() call. The comment in onActivityResult that describes the old order must be rewritten. The @SuppressWarnings("deprecation") annotation goes too, since getBitmap is no longer called. I considered clearing the slot on a failed pick instead. Keeping the previous photo is kinder, though: a bad pick should not throw away a good photo the user already chose.

On the camera side, the thumbnail is still the right preview, because it is what was just captured. It should only be shown if the slot survived the write. After the try block I read back the slot for img_flag and show the thumbnail if the Uri is still there, or the starting image if it was cleared. That comment changes from "whether or not" to a statement that the preview follows the slot.

For recreation, onCreate calls the restore step for both slots after initialization() and only when savedInstanceState is not null. That call has to come after initialization, because the views and the captured drawables do not exist before it. A fresh start has just set both slots to null, so there is nothing to restore. If a kept Uri no longer decodes, for instance because the camera file was removed in the meantime, the restore step empties that slot and shows the starting image. I prefer this to a placeholder view standing in for a slot the user cannot see. bytearray probably falls back to an empty array for an unreadable Uri, which would send an empty photo rather than none. The onCreate doc comment gets a sentence about this.

If process death follows recreation, the static slots are already null when onCreate runs, so the restore step only shows the starting images, and that is correct. If a camera or gallery result arrives right after recreation, onCreate restores the existing previews first and onActivityResult then updates the single slot that img_flag points at, so the two steps do not conflict. img_flag keeps its rule that 1 is the first slot and any other value the second, and the new slot-based helpers follow the same rule.

Nothing changes for callers of the activity. System_Audit_Home_Activity still starts it with a plain intent, the submit map keeps its keys and formats, and Image_Upload_System_Audit still receives null for an empty slot. The only payload difference is in the failure cases. A camera photo that failed to save was already sent as null. A gallery pick that cannot be decoded and a kept Uri that can no longer be decoded are now no longer stored, where today they would be read for upload anyway. Two imports are needed: BitmapFactory and Drawable.

A test should pin down several behaviours. Rotating after choosing a photo in each slot should leave both previews showing and both uploaded. A simulated write failure in the camera path should leave the starting image and a null slot. A gallery result with null data should show the message without crashing and leave the slot alone. A picked Uri that is not an image should leave an earlier photo in place. Finally, a large image should decode at a sample size that keeps its longest side at or below 1024, with 4000 by 3000 giving sample size 4.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +63,16 @@
             edt_reason_9, edt_other_input;
     ImageView iv_personal_change_img_1, iv_personal_change_img_2;
     /**
+     * The images the layout gives the two photo views, captured before any photo is shown so an
+     * empty slot can put its view back to how it started.
+     */
+    Drawable placeholder_img_1, placeholder_img_2;
+    /**
+     * Longest side, in pixels, that a preview is decoded at; larger images are sampled down by
+     * powers of two until they fit.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+    /**
      * Rows holding each question's reason input; the radio listeners toggle their visibility.
      */
     LinearLayout linear_1, linear_2, linear_3, linear_4, linear_5, linear_6, linear_7, linear_8, linear_9;
@@ -107,7 +119,9 @@
     /**
      * On a fresh start, both static photo slots are cleared so photos from an earlier form are not
      * resubmitted. On recreation the slots are kept and img_flag is restored, so a camera or
-     * gallery result that arrives after recreation still lands in the right slot.
+     * gallery result that arrives after recreation still lands in the right slot. The previews are
+     * redrawn from the kept slots, and a slot whose image can no longer be decoded is emptied so
+     * that submit does not send a photo the user cannot see.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,12 @@
         txt_action_bar_title.setTypeface(ApplicationClass.TypeFace_navigation_font);
         // Must run before the adapter is attached, because it is what assigns spinner_plant.
         initialization();
+        if (savedInstanceState != null) {
+            // The recreated views only carry their layout images, so the previews of the kept
+            // slots are decoded again here, after initialization has bound the views.
+            restoreSlotPreview(1);
+            restoreSlotPreview(2);
+        }
 
         personal_change_management = this;
         // The plant spinner lists the same entries as Area_ArrayList, in its order.
@@ -159,6 +179,10 @@
         iv_personal_change_img_2 = (ImageView) findViewById(R.id.iv_personal_change_img_2);
         iv_personal_change_img_1.setOnClickListener(this);
         iv_personal_change_img_2.setOnClickListener(this);
+        // Captured before any photo is shown, so clearing a slot can restore the layout image
+        // instead of leaving the view blank.
+        placeholder_img_1 = iv_personal_change_img_1.getDrawable();
+        placeholder_img_2 = iv_personal_change_img_2.getDrawable();
 
         btn_Submit_Personal = (Button) findViewById(R.id.btn_Submit_Personal);
         btn_Submit_Personal.setTypeface(ApplicationClass.TypeFace_Other_font);
@@ -648,16 +672,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // For the gallery, the preview is decoded first, and then the returned Uri is stored
-            // in the slot chosen by img_flag.
+            // For the gallery, the returned Uri is stored in the slot chosen by img_flag only if
+            // it decodes as an image, so a result without data or with unreadable content leaves
+            // the slot as it was.
             if (requestCode == SELECT_FILE) {
                 onSelectFromGalleryResult(data);
-                Uri selectedImageUri = data.getData();
-                if (img_flag == 1) {
-                    Staticdata.Peronal_change_Pic1 = selectedImageUri;
-                } else {
-                    Staticdata.Peronal_change_Pic2 = selectedImageUri;
-                }
             } else if (requestCode == REQUEST_CAMERA)
                 onCaptureImageResult(data);
         }
@@ -703,12 +722,10 @@
             e.printStackTrace();
             clearCurrentPictureSlot();
         }
-        // The preview is set whether or not the file write succeeded.
-        if (img_flag == 1) {
-            iv_personal_change_img_1.setImageBitmap(thumbnail);
-        } else {
-            iv_personal_change_img_2.setImageBitmap(thumbnail);
-        }
+        // The preview follows the slot: a failed write leaves the slot empty, so the view goes
+        // back to its layout image instead of showing a photo that will not be uploaded.
+        Uri saved = img_flag == 1 ? Staticdata.Peronal_change_Pic1 : Staticdata.Peronal_change_Pic2;
+        setSlotPreview(img_flag, saved != null ? thumbnail : null);
     }
 
     /**
@@ -723,25 +740,101 @@
     }
 
     /**
-     * Decodes the picked image from the content resolver for display only; the upload later
-     * rereads the Uri through bytearray.
-     */
-    @SuppressWarnings("deprecation")
+     * Decodes the picked image at preview size. Only when that succeeds is the Uri stored in the
+     * slot chosen by img_flag and shown; otherwise the slot and its preview keep what they had and
+     * a message is shown. The upload later rereads the Uri through bytearray.
+     */
     private void onSelectFromGalleryResult(Intent data) {
-        Bitmap bm = null;
-        // With null data or a decode failure, bm stays null, and setImageBitmap(null) clears that
-        // slot's preview.
-        if (data != null) {
+        Uri selectedImageUri = data == null ? null : data.getData();
+        Bitmap bm = decodePreview(selectedImageUri);
+        if (bm == null) {
+            ApplicationClass.toast.ShowMsg("Unable to load the selected photo");
+            return;
+        }
+        if (img_flag == 1) {
+            Staticdata.Peronal_change_Pic1 = selectedImageUri;
+        } else {
+            Staticdata.Peronal_change_Pic2 = selectedImageUri;
+        }
+        setSlotPreview(img_flag, bm);
+    }
+
+    /**
+     * Redraws the preview of one slot from its stored Uri. A slot whose image can no longer be
+     * decoded is emptied, so submit does not send an empty array for a photo the user cannot see.
+     */
+    private void restoreSlotPreview(int slot) {
+        Uri uri = slot == 1 ? Staticdata.Peronal_change_Pic1 : Staticdata.Peronal_change_Pic2;
+        Bitmap preview = decodePreview(uri);
+        if (preview == null) {
+            if (slot == 1) {
+                Staticdata.Peronal_change_Pic1 = null;
+            } else {
+                Staticdata.Peronal_change_Pic2 = null;
+            }
+        }
+        setSlotPreview(slot, preview);
+    }
+
+    /**
+     * Shows preview in the view of the given slot (1 for the first, any other value for the
+     * second), or puts back the layout image when preview is null.
+     */
+    private void setSlotPreview(int slot, Bitmap preview) {
+        ImageView target = slot == 1 ? iv_personal_change_img_1 : iv_personal_change_img_2;
+        if (preview != null) {
+            target.setImageBitmap(preview);
+        } else {
+            target.setImageDrawable(slot == 1 ? placeholder_img_1 : placeholder_img_2);
+        }
+    }
+
+    /**
+     * Decodes the image behind uri with its longest side at most PREVIEW_MAX_SIZE, for example a
+     * 4000x3000 photo at sample size 4. Returns null for a null Uri, a stream that cannot be
+     * opened, or content that is not an image.
+     */
+    private Bitmap decodePreview(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
             try {
-                bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (img_flag == 1) {
-            iv_personal_change_img_1.setImageBitmap(bm);
-        } else {
-            iv_personal_change_img_2.setImageBitmap(bm);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int largest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (largest / sampleSize > PREVIEW_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            InputStream imageStream = getContentResolver().openInputStream(uri);
+            if (imageStream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            } finally {
+                imageStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
